The fallback user service that stands in when no real user module is present is inconsistent about reporting failure. Most request-style calls that take an error listener tell the caller straight away that the request failed. Two of them, `updateUserCdid` and `bindUuidFormAid`, return without calling anything. A caller waiting on either listener therefore never gets an answer and may wait forever or leave its UI in a pending state.

Every fallback method that accepts an error listener should report failure the same way, with the same error. A missing user module should always end a request with a failure, never leave it unanswered.

`EmptyService` is the stand-in implementation of `IUserService`. Its request methods fall into two groups. `bindWeChatInfoToAccount` (the `WxLoginResult` overload), `queryUserInfo` and `loginByAdHead` each check whether `errorResponse` is non-null and, if so, call `onErrorResponse(new VolleyError(COMMON_ERROR))`. `updateUserCdid` and `bindUuidFormAid` take the same kind of `Response.ErrorListener errorResponse` but ignore it. Their bodies hold only a condition that never fires, `Math.floorDiv(12, 10) < 0` in one case and a time check against `Build.VERSION.SDK_INT` in the other, so nothing is ever delivered.

The cause is plain duplication. Each method copies its own three-line null check and error construction, and the two silent methods lack that block. Anyone who calls `updateUserCdid("abc", okListener, errListener)` today gets no callback on either listener. The same call to `queryUserInfo(okListener, errListener)` runs `errListener` once with a `VolleyError` whose message is `COMMON_ERROR`. Code that chains further work in the listeners, such as a device-activation flow or an attribution binding, probably stalls silently in the first case.

I want one private static helper in `EmptyService`, placed right after `COMMON_ERROR`, that performs the null check and delivers `new VolleyError(COMMON_ERROR)`. All five error-listener methods will call it. I considered pasting the existing three-line block into the two silent methods. That fixes the symptom, but it keeps five copies that can drift apart again, and drift is how this gap appeared. With a single helper the rule "the fallback always fails via the error listener" lives in one place. It stays private and static, so the interface and the real implementation in the coin module are untouched.

I am not calling the success listeners with a placeholder object. `bindWeChatInfoToAccount(WxUserInfo, …)` has no error listener, so it reports failure through a `WxBindResult` with `setSuccess(false)`. That method already answers its caller and stays as it is. `addCoin` and `getUserInfoFromNet` use their own callback types with `onFail`, and they also already answer. The methods with no listener at all, such as `subtractCoin`, `bindWeChat` and `addJddFirstCoin`, have nobody to tell and stay as they are.

Ordering matters a little. In the three methods that already report, the error is delivered before the meaningless time or brand check, and the helper call sits in the same spot, so the observable order is unchanged. In `updateUserCdid` and `bindUuidFormAid` I place the call first in the body as well. The error is raised synchronously on the calling thread, just as in the existing methods, so callers that already handle `queryUserInfo` failing inline will handle these two the same way. A null `errorResponse` still does nothing, and `publicRequestListener` is still never invoked by any of these methods.

For existing callers nothing visible changes. `loginByAdHead` is used with a listener pair and still receives exactly one `onErrorResponse` with the same message. `queryUserInfo` and the `WxLoginResult` overload of `bindWeChatInfoToAccount` behave identically. The only new behaviour is that `updateUserCdid` and `bindUuidFormAid` now call their error listener once. `COMMON_ERROR` is reused as is, so the message text matches what the other methods already send.

A test should create `EmptyService` and call each of the five methods with a recording error listener and a recording success listener. It should assert that the error listener fires exactly once with a `VolleyError` whose message equals the one the existing methods produce, and that the success listener never fires. A second case should pass a null error listener to each method and confirm that nothing throws. It is worth pinning `bindUuidFormAid("uid", ok, err)` explicitly. Today that call yields zero callbacks. After the change it yields one error callback.

The `uses` callers do not depend on the silence. `ContentRequest` calls `loginByAdHead` and keeps identical behaviour, and nothing suggests anyone relies on `updateUserCdid` or `bindUuidFormAid` never answering. No import is needed, because `Response` and `VolleyError` are already imported in this file.

@@ -127,6 +127,17 @@
 
         private static final String COMMON_ERROR = StringDecoder.decode("");
 
+        /**
+         * 用户模块不可用时，统一通过错误回调通知调用方
+         *
+         * @param errorResponse
+         */
+        private static void notifyUnavailable(Response.ErrorListener errorResponse) {
+            if (errorResponse != null) {
+                errorResponse.onErrorResponse(new VolleyError(COMMON_ERROR));
+            }
+        }
+
         @Override
         public boolean hasBindWxInfo() {
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -166,9 +177,7 @@
 
         @Override
         public void bindWeChatInfoToAccount(WxLoginResult wxLoginResult, Response.Listener<WxUserLoginResult> publicRequestListener, Response.ErrorListener errorResponse) {
-            if (errorResponse != null) {
-                errorResponse.onErrorResponse(new VolleyError(COMMON_ERROR));
-            }
+            notifyUnavailable(errorResponse);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -193,6 +202,7 @@
 
         @Override
         public void updateUserCdid(String cdid, Response.Listener<JSONObject> publicRequestListener, Response.ErrorListener errorResponse) {
+            notifyUnavailable(errorResponse);
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -217,9 +227,7 @@
 
         @Override
         public void queryUserInfo(Response.Listener<WxUserLoginResult> publicRequestListener, Response.ErrorListener errorResponse) {
-            if (errorResponse != null) {
-                errorResponse.onErrorResponse(new VolleyError(COMMON_ERROR));
-            }
+            notifyUnavailable(errorResponse);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -227,9 +235,7 @@
 
         @Override
         public void loginByAdHead(Response.Listener<WxUserLoginResult> publicRequestListener, Response.ErrorListener errorResponse) {
-            if (errorResponse != null) {
-                errorResponse.onErrorResponse(new VolleyError(COMMON_ERROR));
-            }
+            notifyUnavailable(errorResponse);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -245,6 +251,7 @@
 
         @Override
         public void bindUuidFormAid(String userId, Response.Listener<JSONObject> publicRequestListener, Response.ErrorListener errorResponse) {
+            notifyUnavailable(errorResponse);
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
